The interrupted-sound popup accepts a listener through setOnEvent, but the listener interface has no methods and the popup never calls it. Whoever shows the popup cannot learn how the user dismissed it. It could have been a plain close, a trip to the battery optimisation settings, or a request never to see it again. The caller should be told which of these three choices the user made, after the popup has hidden itself. Existing code that never sets a listener, or that implements the interface today, must keep working unchanged.

Right now the popup wires four click targets: the whole inflated view, the close icon, the avoid area and the don't-display text. Each handler ends in setDisplay(false), which hides the container and asks the activity to recheck its banner. The avoid handler first calls GestionApp.openBatteryOptimizations, and the don't-display handler first calls setDontDisplayPopupInteruptSonore on myBddParam. None of them tells anyone what happened. There is an onEvent field and a setOnEvent setter, but OnEvent is an empty interface and nothing ever reads the field. A caller can register a listener and never hear from it.

The gap matters because the three outcomes mean different things to the host. A plain dismissal might justify showing the popup again later. A trip to the battery settings probably means the host should re-check the optimisation state when the activity resumes. A don't-display choice means the question is settled. Today the only way to tell would be polling isVisible() and reading myBddParam, and neither says whether the settings screen was opened.

I give OnEvent three callbacks: onDismissed for the background and close-icon clicks, onBatteryOptimizationsOpened for the avoid area, and onDoNotDisplayChosen for the don't-display text. I make them Java 8 default methods with empty bodies. The file already uses lambdas, so the language level supports them. If any class somewhere implements OnEvent today, it keeps compiling without adding methods, and a listener can override only what it cares about. I considered a single callback taking a reason code instead. But the interface is already a dedicated type, so separate named methods read better at the call site and need no constants.

Each handler fires its callback after setDisplay(false). By the time the listener runs, the container is already GONE, so isVisible() returns false, and checkDisplayBanner has already run. A listener that wants to re-show the popup or adjust the banner therefore starts from a consistent state. In the avoid handler, openBatteryOptimizations is still called first, so the settings screen has been requested before the listener hears about it. In the don't-display handler, the preference is stored before the callback, so a listener reading myBddParam sees the new value.

The field can be null, because setOnEvent is optional and MainActivity creates the popup without calling it. Every call site therefore checks onEvent before using it. With no listener the behaviour is exactly today's: hide, recheck the banner, nothing more.

One edge case is that a click on the close icon or another child does not also count as a click on the parent view. Android delivers the click to the innermost clickable view, so each tap produces exactly one callback. Another is that setDisplay itself does not fire anything. The activity calls setDisplay(true) and setDisplay(false) on its own, and those programmatic changes are not user choices, so they stay silent. The callbacks describe the user's decision, not visibility changes. The header comment and the setOnEvent doc need to say this so the contract is clear.

Two examples. With a listener registered and a tap on the close icon, the present code sets the container to GONE, calls checkDisplayBanner, and the listener gets nothing. The new code does the same and then calls onDismissed once. With a tap on the don't-display text, the present code stores the preference, hides the container and rechecks the banner. The new code does the same and then calls onDoNotDisplayChosen once, with onDismissed not called. With no listener set, both taps behave identically to today.

A test should register a recording listener and perform a click on each of the four targets. The close icon and the background should each record only onDismissed. The avoid area should record only onBatteryOptimizationsOpened, and the don't-display text only onDoNotDisplayChosen. In every case isVisible() should already be false inside the callback. A second test should click every target with no listener set and check that nothing throws and the container ends GONE. A third should call setDisplay(false) directly and check that the listener records nothing.

@@ -3,6 +3,8 @@
  * container and wires four click targets. Every target hides the container through setDisplay; the
  * avoid area first opens the battery optimisation settings, and the don't-display text first
  * stores that choice in myBddParam. setDisplay also asks the activity to recheck its banner.
+ * Once hidden, each target reports the user's choice to the listener set through setOnEvent, if
+ * any; calling setDisplay directly reports nothing.
  */
 package com.brivano.roumanie.include;
 
@@ -52,20 +54,32 @@
 
     private void onPopupClicked( View v){
         setDisplay(false);
+        if (onEvent != null) {
+            onEvent.onDismissed();
+        }
     }
 
     private void onCloseClicked( View v){
         setDisplay(false);
+        if (onEvent != null) {
+            onEvent.onDismissed();
+        }
     }
 
     private void onAvoidClicked( MainActivity activity, View v){
         GestionApp.openBatteryOptimizations(activity);
         setDisplay(false);
+        if (onEvent != null) {
+            onEvent.onBatteryOptimizationsOpened();
+        }
     }
 
     private void onDoNotDisplayClicked( MainActivity activity, View v){
         activity.myBddParam.setDontDisplayPopupInteruptSonore();
         setDisplay(false);
+        if (onEvent != null) {
+            onEvent.onDoNotDisplayChosen();
+        }
     }
 
 
@@ -84,6 +98,10 @@
     }
 
 
+    /**
+     * Sets the listener told how the user dismissed the popup. It is called after the popup is
+     * hidden. Pass null to stop listening.
+     */
     public void setOnEvent(OnEvent onEvent){
         this.onEvent  = onEvent;
     }
@@ -91,5 +109,16 @@
 
     public interface OnEvent{
 
+        /** The user closed the popup with the close icon or by tapping it. */
+        default void onDismissed(){
+        }
+
+        /** The user chose the avoid area; the battery optimisation settings were opened. */
+        default void onBatteryOptimizationsOpened(){
+        }
+
+        /** The user asked never to see the popup again; the choice is already stored. */
+        default void onDoNotDisplayChosen(){
+        }
     }
 }
